The login pages can only offer the account that was typed last. When a second account is saved on the same device, the first one and its country code are gone, so anyone who switches between a phone number and an account number retypes one of them every time.

Keep the five most recent accounts, newest first, each with its own country code. Let a page list those of one login kind, let the user pick one from a dialog, and allow a single account to be forgotten. The account already saved on a device must be included, and existing lookups must keep answering as they do today.

The device's memory of accounts is one pair of values in the shared preferences: the account under last_account and its country code under last_country_code. saveAccount writes both and overwrites whatever is there. getSavedAccount and getSavedCountryCode read them back, with an empty string and -1 as the answers when nothing is stored. There is no place where an earlier account survives, so no page can offer one.

Take a device where 13800001111 is saved with code 86, and then AB1234 is saved with -1. Under the present lines getSavedAccount answers AB1234, getSavedCountryCode answers -1, and the phone number and its 86 can no longer be recovered. I want those two answers to stay the same, and in addition a list that holds AB1234 with -1 first and 13800001111 with 86 second.

The two existing keys must keep their meaning. PhoneLoginActivity fills its phone field from getSavedAccount when it is given no number, and ForgetPasswordActivity reads getSavedCountryCode for the saved number, so the last account stays where it is and is written as before. The history goes under a new key beside it in the same preferences file. Replacing the pair with the list alone would be tidier on paper, but it would strand the account already saved on every installed device.

For the stored form I choose a JSON array of objects, each with the account and the country code. A string set in the preferences has no order, and order is the whole point of a recent list. Joining the values with a separator would need escaping, because the account is free text from an input field. The JSON classes are part of the Android platform, so this needs no new dependency.

Devices that hold only the old pair need care. Instead of a one-time migration, reading the list always places the last account at its front, taking it from the old keys. With no list stored and 13800001111 saved with 86, the list has that single entry straight away. Because saveAccount starts from this same reading, the old account is carried into the stored list before the last-account keys are overwritten. Doing it on every read costs little and has no "already migrated" state to get wrong.

Saving an account that is already known must move it and not duplicate it. The step that puts an entry first drops any entry with the same account text, inserts the new one, and cuts the list to five. Saving 10001 to 10006 in turn, each with 86, leaves 10006, 10005, 10004, 10003 and 10002, and 10001 falls out. Saving 10003 again then gives 10003, 10006, 10005, 10004, 10002. If the account comes back with a different country code, the newer code wins, just as it does for the single pair today.

I treat the account text alone as the identity, compared exactly. Using the number together with its code would allow the same number twice in the list, and the dialog would then show two rows a user cannot tell apart. Two people sharing both a device and a number across two countries is rare enough that I accept the later one replacing the earlier. I also do not trim or lower-case anything, since the last-account value is stored as typed and the two should match.

An empty or null account is the odd input for saveAccount. Today it simply replaces the last account, and getSavedAccount then answers an empty string. That stays. Such a call adds nothing to the history, but the list is still written, so that an account known only through the old pair is not lost at that moment. All keys go through one editor and one apply, so the pair and the list reach the preferences together.

Login pages deal in one kind of account, so a phone page should not be offered an account number. The rule that tells the kinds apart already sits inside getLoginType: text with an @ is 2, five or more digits is 0, anything else is 1. I move that rule into a form that takes the account and let the existing method pass it the saved one, so its answers do not change. SecurityVerifyPresenter passes on getLoginAccount and getLoginType, which makes it important that the numbers 0, 1 and 2 stay exactly these. They get names now because callers will have to choose one. In the first example, asking for kind 0 gives only 13800001111, and kind 1 gives only AB1234.

I considered storing the kind with each entry instead. An account number made only of digits is counted as a phone by this rule, and a stored kind could avoid that. But saveAccount is not told the kind, so it would store the same guess, and the stored value could later disagree with getLoginType. Deriving it on each read keeps one rule in one place.

Forgetting an account has one trap: the last account is placed at the front on every read, so removing an entry only from the list would bring it straight back. When the removed account is also the last one, the next entry therefore becomes the last account along with its code, and when nothing remains both old keys are removed. Removing 10006 from the five above makes getSavedAccount answer 10005. Removing the only entry makes it answer an empty string and the country code -1. An account that is not in the list changes nothing. This is the one way in which the existing lookups can see a new effect, and only after a page asks for a removal.

For the picker there is already a dialog here that lists login channels, and borrowing it is tempting. It is built for channels, though, and it may well tie its rows to channel names, so handing it phone numbers is something I would have to check first. The platform's own alert dialog with a list of items does what is needed and its behaviour is well known. The caller supplies the title as a string resource, because I have no suitable text to point to. The listener receives the whole entry, so the page can fill in both the number and its country code. The method answers false when the activity is gone or no account of that kind is saved, so a page can leave its field alone without showing an empty dialog.

A stored list that cannot be parsed should never block a login. Entries read before the fault are kept, the rest is ignored, and the last account still comes first from its own key. The next save then writes a clean list. For the search and removal I use plain loops instead of removeIf, since that method depends on the Android API level and I do not want to rest on a minimum I have not checked.

Tests should pin the first example in full, including the unchanged answers of getSavedAccount and getSavedCountryCode, then the old pair with no list, the cut at five, the move to the front with a new code, and a broken stored string. For removal they should cover the last account, an older one, the only one and an unknown one. A small check of the three kinds, with four and five digits at the boundary, guards getLoginType. The login pages still have to call the dialog for users to see it, which is separate work in those pages.

@@ -1,21 +1,55 @@
 package com.melritec.account.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.melritec.account.AccountManager;
 import com.melritec.account.mvp.model.entity.Login;
 import com.melritec.common.router.RouteTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import app.AppContext;
 
-/** Helpers around login: device and channel ids sent with logins, the last account used. */
+/** Helpers around login: device and channel ids sent with logins, the accounts used lately. */
 public final class AccountInfoUtils {
     private static final String PREFS = "account_info";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String KEY_SAVED_ACCOUNTS = "saved_accounts";
+    private static final int MAX_SAVED_ACCOUNTS = 5;
+
+    /** The kinds of account a login is made with, as getLoginType answers them. */
+    public static final int LOGIN_TYPE_PHONE = 0;
+    public static final int LOGIN_TYPE_ACCOUNT = 1;
+    public static final int LOGIN_TYPE_EMAIL = 2;
+
+    /** An account saved on this device with its country code (-1 none). */
+    public static final class SavedAccount {
+        public final String account;
+        public final int countryCode;
+
+        private SavedAccount(String account, int countryCode) {
+            this.account = account;
+            this.countryCode = countryCode;
+        }
+    }
+
+    /** Hears the account picked in the dialog of saved accounts. */
+    public interface OnSavedAccountPickedListener {
+        void onSavedAccountPicked(SavedAccount saved);
+    }
 
     private AccountInfoUtils() {
     }
@@ -40,22 +74,79 @@
         return "";
     }
 
-    /** Remembers the account typed in and its country code (type) for the next login screen. */
+    /**
+     * Remembers the account typed in and its country code (type) for the next login screen, and
+     * puts it first among the saved accounts (an empty account adds nothing to them).
+     */
     public static void saveAccount(String account, int type) {
-        prefs().edit().putString("last_account", account).putInt("last_country_code", type).apply();
+        List<SavedAccount> accounts = getSavedAccounts();
+        if (!TextUtils.isEmpty(account)) {
+            putFirst(accounts, new SavedAccount(account, type));
+        }
+        prefs().edit()
+                .putString(KEY_SAVED_ACCOUNTS, formatAccounts(accounts))
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putInt(KEY_LAST_COUNTRY_CODE, type)
+                .apply();
     }
 
     public static String getSavedAccount() {
-        return prefs().getString("last_account", "");
+        return prefs().getString(KEY_LAST_ACCOUNT, "");
     }
 
     /** The country code saved with the account (-1 none). */
     public static int getSavedCountryCode() {
-        return prefs().getInt("last_country_code", -1);
+        return prefs().getInt(KEY_LAST_COUNTRY_CODE, -1);
     }
 
     private static SharedPreferences prefs() {
         return AppContext.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts an account at the front, in place of an older entry of it, and drops the oldest beyond the limit. */
+    private static void putFirst(List<SavedAccount> accounts, SavedAccount first) {
+        drop(accounts, first.account);
+        accounts.add(0, first);
+        while (accounts.size() > MAX_SAVED_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+    }
+
+    /** Takes the account out of the list; false when it is not in it. */
+    private static boolean drop(List<SavedAccount> accounts, String account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).account.equals(account)) {
+                accounts.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the stored list; what cannot be read is left out. */
+    private static List<SavedAccount> parseAccounts(String json) {
+        List<SavedAccount> accounts = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) return accounts;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                accounts.add(new SavedAccount(item.getString("account"), item.optInt("country_code", -1)));
+            }
+        } catch (JSONException ignored) {
+        }
+        return accounts;
+    }
+
+    private static String formatAccounts(List<SavedAccount> accounts) {
+        JSONArray array = new JSONArray();
+        try {
+            for (SavedAccount saved : accounts) {
+                array.put(new JSONObject().put("account", saved.account).put("country_code", saved.countryCode));
+            }
+        } catch (JSONException ignored) {
+        }
+        return array.toString();
     }
 
     /**
@@ -89,6 +180,44 @@
     public static boolean isBiometricLoginAvailable(Context context) {
         return com.melritec.common.utils.biometric.BiometricUtils.isSupported(context)
                 && storage.AppPrefs.getBoolean("biometric_login_enabled", false);
+    }
+
+    /** The accounts saved on this device, the last one first (at most five). */
+    public static List<SavedAccount> getSavedAccounts() {
+        List<SavedAccount> accounts = parseAccounts(prefs().getString(KEY_SAVED_ACCOUNTS, ""));
+        String last = getSavedAccount();
+        if (!TextUtils.isEmpty(last)) {
+            putFirst(accounts, new SavedAccount(last, getSavedCountryCode()));
+        }
+        return accounts;
+    }
+
+    /** The saved accounts of one kind (a LOGIN_TYPE constant), the latest first. */
+    public static List<SavedAccount> getSavedAccounts(int loginType) {
+        List<SavedAccount> matching = new ArrayList<>();
+        for (SavedAccount saved : getSavedAccounts()) {
+            if (getLoginType(saved.account) == loginType) {
+                matching.add(saved);
+            }
+        }
+        return matching;
+    }
+
+    /** Forgets a saved account; when it is the last one used, the next saved account takes its place. */
+    public static void removeSavedAccount(String account) {
+        List<SavedAccount> accounts = getSavedAccounts();
+        if (!drop(accounts, account)) return;
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(KEY_SAVED_ACCOUNTS, formatAccounts(accounts));
+        if (getSavedAccount().equals(account)) {
+            if (accounts.isEmpty()) {
+                editor.remove(KEY_LAST_ACCOUNT).remove(KEY_LAST_COUNTRY_CODE);
+            } else {
+                SavedAccount next = accounts.get(0);
+                editor.putString(KEY_LAST_ACCOUNT, next.account).putInt(KEY_LAST_COUNTRY_CODE, next.countryCode);
+            }
+        }
+        editor.apply();
     }
 
     /** An account was saved by an earlier login on this device. */
@@ -162,6 +291,26 @@
 
     public static void trackLoginSuccess(String source) {
         com.melritec.common.tracker.LbTrackerManager.trackResult("login", source, "success", "");
+    }
+
+    /**
+     * Picks a saved account of one kind (a LOGIN_TYPE constant) from a list dialog; listener hears
+     * the account picked. False when no dialog opens, because none of that kind is saved.
+     */
+    public static boolean showSavedAccountDialog(Activity activity, int titleRes, int loginType,
+                                                 OnSavedAccountPickedListener listener) {
+        if (activity == null || activity.isFinishing()) return false;
+        List<SavedAccount> accounts = getSavedAccounts(loginType);
+        if (accounts.isEmpty()) return false;
+        String[] names = new String[accounts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = accounts.get(i).account;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(titleRes)
+                .setItems(names, (dialog, which) -> listener.onSavedAccountPicked(accounts.get(which)))
+                .show();
+        return true;
     }
 
     /** Picks a login channel from a list dialog; listener hears the position picked. */
@@ -335,8 +484,12 @@
 
     /** How the last login was made: 0 phone, 1 account number, 2 email. */
     public static int getLoginType() {
-        String account = getSavedAccount();
-        if (account.contains("@")) return 2;
-        return account.matches("\\d{5,}") ? 0 : 1;
+        return getLoginType(getSavedAccount());
+    }
+
+    /** The kind of an account, told from its text: an email has an @, a phone is five or more digits. */
+    public static int getLoginType(String account) {
+        if (account.contains("@")) return LOGIN_TYPE_EMAIL;
+        return account.matches("\\d{5,}") ? LOGIN_TYPE_PHONE : LOGIN_TYPE_ACCOUNT;
     }
 }
